The map screen repeats the same small pieces of work in several places, and some of those copies have to stay in step by hand. The three map layers are toggled line by line on resume, pause and destroy. The camera is centred at zoom 15 in three places. The stop task is started from two places. The call-from extra is read three times. The marker title is built in one method and parsed in another, tied together only by a comment. Each piece should live in one place, and the screen should behave exactly as it does now.

The activity has three lifecycle methods that each touch the same three map layers. onResume calls setMyLocationEnabled, setIndoorEnabled and setTrafficEnabled with true. onPause and onDestroy call the same three with false. The comment in onPause already treats them as one unit that is switched off on pause and back on in onResume. Someone adding a fourth layer, or dropping traffic, has to find all three copies, and missing one leaves a layer running after pause or never coming back. A single setMapLayersEnabled(boolean) helper states that they go together. Each call site already sits inside an `if (_map != null)` block, so the helper can assume a map and add no guard of its own.

The camera is moved with CameraUpdateFactory.newLatLngZoom(..., 15) in three places. onResume centres on CURRENT_LOC. onPostExecute centres on CURRENT_LOC in nearby mode, and otherwise on the middle stop. The 15 is a literal each time. I plan a moveCameraTo(LatLng) helper and a private MAP_ZOOM constant of 15, so the zoom is named once. The middle-stop branch also builds `new LatLng(tempStop.getLatitude(), tempStop.getLongitude())`, and the marker loop builds the same thing from `stop`. A small static toLatLng(EntDbStop) covers both.

Starting the background query is also duplicated. onConfigurationChanged and the gotLocation callback both create a MapAsyncTask and call execute. The note about every task writing the shared _stopList and redrawing from it sits only beside the second copy. A refreshStops() helper gives both callers one entry point and keeps that note where it applies to every call. I keep the existing behaviour: each call still starts its own task. Serialising or cancelling earlier tasks would change behaviour, and this is a refactor.

onCreate reads bundle.getString("EXTRA_FRAGMENT_CALL_FROM") three times, once for each comparison, and the three ifs are independent. The value is one string, and the literals "EXTRA_FRAGMENT_NEARBY", "EXTRA_FRAGMENT_ROAD" and "EXTRA_FRAGMENT_FAVS" are distinct, so at most one comparison can ever be true. Reading the value once into a local and chaining the tests with else-if gives the same result in every case.

Two examples show this. With call-from "EXTRA_FRAGMENT_ROAD" and PARA1 "Main Road", the present code skips the nearby test, sets _roadName to "Main Road" and _isNearBy to false, then skips the favourites test. The chained version takes the road branch and stops, with the same fields set. With no call-from extra, the local is null, `"...".equals(null)` is false in all three tests, and _isNearBy keeps its default of true, as it does today. The comment above these checks calls them independent, so it has to change to say the value is read once and matches at most one caller.

The most fragile duplication is the marker title. onPostExecute builds it as `stop.getName() + " (" + stop.getId() + ")"`. The info-window listener in onResume recovers the id with `title.substring(title.lastIndexOf("(") + 1, title.lastIndexOf(")"))`. A comment warns that the two must change together, but they live in different methods far apart in the class. I plan to move both into a pair of private static helpers, buildMarkerTitle(EntDbStop) and parseStopIdFromTitle(String), placed next to each other, and to put that warning in their javadoc. The parser keeps lastIndexOf for both brackets. For a title like "Central (East) (01012)" it still returns "01012", which matters if stop names can contain brackets.

Here is one concrete round trip. A stop with name "Central" and id "01012" gets the title "Central (01012)". The parser finds "(" at index 8 and ")" at index 14 and returns "01012", which goes into EXTRA_FRAGMENT_PARA1 exactly as before. The listener keeps its UtilString.isNulOrlEmptyStr check and intent extras unchanged. Only the two lines that fetch the title and slice it become one call.

The snippet logic is the largest block inside the marker loop. It looks up the buses at the stop, joins their numbers with commas, trims the trailing comma, and wraps the result after the road name. I plan to lift it into buildMarkerSnippet(BlRoute, EntDbStop) and keep the existing string concatenation and trim, so the output matches character for character. For buses 10, 12 and 14 on "Main Road", the loop yields "10,12,14,", the trim gives "10,12,14", and the snippet is "Main Road (10,12,14)", both before and after. An empty route list and a null route list both give "Main Road ()", because the length check protects the substring and the null check skips the loop.

onPostExecute already creates one BlRoute before the loop. The helper takes it as a parameter rather than building its own, so there is still one BlRoute per redraw rather than one per stop. The loop body shrinks to a single addMarker call whose builder calls toLatLng, buildMarkerTitle and buildMarkerSnippet. Previously the bus string was computed before the title. Now the title is evaluated first inside the builder chain. Building the title only reads getName and getId, so the order cannot change any result.

The helpers are static where they need no instance state: toLatLng, buildMarkerTitle, parseStopIdFromTitle and buildMarkerSnippet. The inner MapAsyncTask and the anonymous listeners can call them directly. setMapLayersEnabled, moveCameraTo and refreshStops touch _map or create an inner-class instance, so they stay instance methods. I place all of them just before MapAsyncTask, after the lifecycle methods and the location callback that use them.

Nothing visible from outside changes. Other parts of the program start this activity with an Intent on UiMapFragment.class, and the extras they pass are read the same way. The class name, the intent extra keys, the title and snippet formats, the drawable and the zoom all stay. The non-private members, DULL, BRIGHT, CURRENT_LOC and the lifecycle overrides, keep their signatures.

I also considered folding the three query branches of doInBackground into a helper. They are not duplicated, though, and each is called once, so moving them would only shift code without removing any. I leave them as they are.

Tests should pin down a few behaviours. The title round trip: parseStopIdFromTitle(buildMarkerTitle(stop)) returns the stop's id, including a name that contains its own brackets. The snippet for a null route list, an empty list and a three-bus list should be "road ()", "road ()" and "road (10,12,14)". For onCreate, each of the three call-from values, a missing value and an unknown value should give the same _isNearBy, _roadName, _busNumber and _stopId as today. A lifecycle test can check that pausing leaves the three layers off and resuming turns them on.

Every comment that described the old shape needs to change with it. The onCreate comment calls the checks independent. The comment above the bus-string loop moves into the snippet helper's javadoc. The warning about parsing the title moves next to the two title helpers. The note about separate tasks moves onto refreshStops.

@@ -69,19 +69,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             
-            if ("EXTRA_FRAGMENT_NEARBY".equals(bundle.getString("EXTRA_FRAGMENT_CALL_FROM"))) {
+            String callFrom = bundle.getString("EXTRA_FRAGMENT_CALL_FROM");
+            
+            // The call-from value is read once and matches at most one caller; a road or
+            // favourites caller turns nearby mode off, and the favourites case expects a bus
+            // number and a stop id as the two parameters.
+            if ("EXTRA_FRAGMENT_NEARBY".equals(callFrom)) {
                 _isNearBy = true;
             }
-            
-            // The checks are independent of each other; a road or favourites caller turns nearby
-            // mode off, and the favourites case expects a bus number and a stop id as the two
-            // parameters.
-            if ("EXTRA_FRAGMENT_ROAD".equals(bundle.getString("EXTRA_FRAGMENT_CALL_FROM"))) {
+            else if ("EXTRA_FRAGMENT_ROAD".equals(callFrom)) {
                 _roadName = bundle.getString("EXTRA_FRAGMENT_PARA1");
                 _isNearBy = false;
             }
-            
-            if ("EXTRA_FRAGMENT_FAVS".equals(bundle.getString("EXTRA_FRAGMENT_CALL_FROM"))) {
+            else if ("EXTRA_FRAGMENT_FAVS".equals(callFrom)) {
                 _busNumber = bundle.getString("EXTRA_FRAGMENT_PARA1");
                 _stopId = bundle.getString("EXTRA_FRAGMENT_PARA2");
                 _isNearBy = false;
@@ -96,8 +96,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         
         // Runs the stop query again and redraws the markers after the configuration change.
-        MapAsyncTask mapTask = new MapAsyncTask();
-        mapTask.execute();
+        refreshStops();
         
         super.onConfigurationChanged(newConfig);
     }
@@ -126,7 +125,7 @@
         
         // 3. Go to current location
         if (_map != null) {
-            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(CURRENT_LOC, 15));
+            moveCameraTo(CURRENT_LOC);
             
             _map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -140,9 +139,7 @@
             _map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {                 
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    String title = marker.getTitle();
-                    // the stop id is the last bracketed part of the title
-                    String stopID = title.substring(title.lastIndexOf("(") + 1, title.lastIndexOf(")"));
+                    String stopID = parseStopIdFromTitle(marker.getTitle());
                     if (!UtilString.isNulOrlEmptyStr(stopID)) {
                         Intent i = new Intent(getApplicationContext(), FragmentContainer.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,9 +151,7 @@
                 }
             });
             
-            _map.setMyLocationEnabled(true);
-            _map.setIndoorEnabled(true);
-            _map.setTrafficEnabled(true);
+            setMapLayersEnabled(true);
             
             _map.getUiSettings().setCompassEnabled(true);
         }
@@ -180,9 +175,7 @@
         if (_map != null) {
             // The location, indoor and traffic layers are switched off while the screen is paused
             // and switched back on by onResume.
-            _map.setMyLocationEnabled(false);
-            _map.setIndoorEnabled(false);
-            _map.setTrafficEnabled(false);
+            setMapLayersEnabled(false);
         }
         
         super.onPause();
@@ -191,9 +184,7 @@
     @Override
     protected void onDestroy() {
         if (_map != null) {
-            _map.setMyLocationEnabled(false);        
-            _map.setIndoorEnabled(false);
-            _map.setTrafficEnabled(false);
+            setMapLayersEnabled(false);
         }
         
         _map = null;
@@ -224,14 +215,79 @@
                 CURRENT_LOC = new LatLng(location.getLatitude(), location.getLongitude());
                 
                 //Show map with current location                
-                MapAsyncTask mapTask = new MapAsyncTask();
-                // Each call starts a separate task; every task writes the shared _stopList and
-                // redraws all markers from it when it finishes.
-                mapTask.execute();
+                refreshStops();
             }
                     
         }
     };
+
+    private static final int MAP_ZOOM = 15;
+
+    /**
+     * Switches the location, indoor and traffic layers together; callers check that _map is
+     * not null.
+     */
+    private void setMapLayersEnabled(boolean enabled) {
+        _map.setMyLocationEnabled(enabled);
+        _map.setIndoorEnabled(enabled);
+        _map.setTrafficEnabled(enabled);
+    }
+
+    /**
+     * Centres the camera on the given point at the zoom every view of this screen uses; callers
+     * check that _map is not null.
+     */
+    private void moveCameraTo(LatLng target) {
+        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
+    }
+
+    /**
+     * Starts a task that queries the stops in the background and redraws the markers. Each call
+     * starts a separate task; every task writes the shared _stopList and redraws all markers
+     * from it when it finishes.
+     */
+    private void refreshStops() {
+        MapAsyncTask mapTask = new MapAsyncTask();
+        mapTask.execute();
+    }
+
+    private static LatLng toLatLng(EntDbStop stop) {
+        return new LatLng(stop.getLatitude(), stop.getLongitude());
+    }
+
+    /**
+     * Builds a marker title in the name plus " (id)" format; parseStopIdFromTitle reads it back,
+     * so the two must change together.
+     */
+    private static String buildMarkerTitle(EntDbStop stop) {
+        return stop.getName() + " (" + stop.getId() + ")";
+    }
+
+    /**
+     * Returns the stop id, which is the last bracketed part of a title from buildMarkerTitle.
+     */
+    private static String parseStopIdFromTitle(String title) {
+        return title.substring(title.lastIndexOf("(") + 1, title.lastIndexOf(")"));
+    }
+
+    /**
+     * Builds the snippet from the road name and the buses at the stop: for buses 10, 12 and 14
+     * the loop yields "10,12,14," and the trailing comma is cut to give "road (10,12,14)"; a
+     * stop with no buses gets "road ()".
+     */
+    private static String buildMarkerSnippet(BlRoute blRoute, EntDbStop stop) {
+        List<EntDbRoute> routeList = blRoute.getAllBusesAtStop(stop.getId());
+        String busesString = "";
+        if (routeList != null) {
+            for (EntDbRoute route : routeList) {
+                busesString += route.getBusNumber() + ",";
+            }
+            if (busesString.length() > 0) {
+                busesString = busesString.substring(0, busesString.length() - 1);
+            }
+        }
+        return stop.getRoadName() + " (" + busesString + ")";
+    }
 
     private class MapAsyncTask extends AsyncTask<Void, Void, String> {
         
@@ -281,35 +337,15 @@
             // _stopList.
             _map.clear();
             for (EntDbStop stop : _stopList) {
-                List<EntDbRoute> routeList = blRoute.getAllBusesAtStop(stop.getId());
-                // Builds the snippet's bus list: for buses 10, 12 and 14 the loop yields
-                // "10,12,14," and the trailing comma is cut to give "10,12,14"; a stop with no
-                // buses gets an empty string.
-                String busesString = "";
-                if (routeList != null) {
-                    for (EntDbRoute route : routeList) {
-                        busesString += route.getBusNumber() + ",";
-                    }
-                    if (busesString.length() > 0) {
-                        busesString = busesString.substring(0, busesString.length() - 1);
-                    }
-                }
-                
-                // The info-window handler parses this name plus " (id)" format to recover the stop
-                // id, so the two must change together.
-                String titleString   = stop.getName() + " (" + stop.getId() + ")";
-                String snippetString = stop.getRoadName() + " (" + busesString + ")";
-
-                LatLng stopLoc = new LatLng(stop.getLatitude(), stop.getLongitude());
                 _map.addMarker(new MarkerOptions()
-                               .position(stopLoc)
-                               .title(titleString)
-                               .snippet(snippetString)
+                               .position(toLatLng(stop))
+                               .title(buildMarkerTitle(stop))
+                               .snippet(buildMarkerSnippet(blRoute, stop))
                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_flag2)));
             }
 
             if (_isNearBy) {
-                _map.moveCamera(CameraUpdateFactory.newLatLngZoom(CURRENT_LOC, 15));
+                moveCameraTo(CURRENT_LOC);
             }
             else {
                 // Outside nearby mode the camera centres on the middle stop: with 5 stops
@@ -319,7 +355,7 @@
                 if (_stopList.size() > 0) {
                     EntDbStop tempStop = _stopList.get(halfOfList);
                     if (tempStop != null) {
-                        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tempStop.getLatitude(), tempStop.getLongitude()), 15));
+                        moveCameraTo(toLatLng(tempStop));
                     }
                 }
             }
